The ServiceUsers dispatcher keeps its methods in one long switch whose cases must line up by hand with the order of the UsersMetaObject method list. If that list grows, shrinks or is reordered, nothing notices until a script calls a method. The call then either fails with a bare index or reaches the wrong backend call. The method table should be rewritten so each index is bound to its backend call in a single ordered place. A disagreement between the descriptor list and that table should stop the dispatcher at construction, with a message giving both counts. Dispatch for the existing eleven methods must not change.

Today `callMethodN` is one switch over the indices 0 to 10. Each case unpacks `args` and calls one method on `backend`. Calls with no return value are wrapped in a block that returns null. The only tie between those case labels and the descriptor list is a comment. The fall-through after the switch says so directly: reaching it means the descriptor list and the switch disagree. That disagreement is found lazily, only when a script happens to call the unmatched index. Until then the dispatcher is built and registered without complaint. The constructor already builds `metaMethods` from `UsersMetaObject.instance.getMetaMethods()`, so the count it should match is known at construction.

I want the mapping from index to backend call to be data rather than control flow. A private functional interface taking the instance, the argument array and the process will do. A static factory will build an array of them in the same order as the switch cases. The position in the array is then the method index, and a short index comment on each entry keeps the order readable. Once the handlers are an array, the constructor can compare their count against `metaMethods.size()`. If the counts differ, it throws an `IllegalStateException` with both numbers in the message. A mistake in the descriptor list then shows up when the invoker is created, not when a script runs.

I considered keeping the switch and adding a constant for the number of cases to check against. That would leave two things to update by hand, and the constant could drift from the real cases just as the list does now. With a handler table, the length is the number of bindings and cannot lie. A map keyed by method name is another option. It would change how indices are resolved, though, and the rest of the runtime probably hands out plain positions from the descriptor list. The array keeps the same integer contract.

The bodies of the eleven handlers stay exactly as the cases were. Index 0 returns `backend.find`, and index 8 returns `backend.addAccessToken`. Index 10 returns `backend.getAccessTokens`. The array overloads at 1, 3 and 6 still cast `args[0]` to `IG5ReadableArray` and pass the process along. The `resetPassword`, `addAccessToken` and `deleteAccessToken` calls still cast `args[1]` to `String`. The void calls still return null. I will move the explanatory comment from the switch to the factory so that it describes the table instead.

For a call of index 8 with arguments "u" and "name", the current switch runs `backend.addAccessToken(theInstance, "u", "name")` and returns its result. The new code looks up `handlers[8]` and makes the same call with the same result. For index 11, the switch finds no case and throws `IllegalStateException("11")`. The new code rejects the index because it is not below `handlers.length` and throws the same exception with the same text. A negative index such as -1 gives "-1" both ways. Out-of-range behaviour stays identical.

The visible difference comes when the descriptor list and the table disagree. Suppose UsersMetaObject gains a twelfth method without a binding. Today the invoker is built fine and only a call to index 11 fails. Afterwards, construction throws "UsersMetaObject describes 12 methods but 11 handlers are bound". The existing test builds the invoker from `backend.api` and checks `getInstance`. That keeps working only if the descriptor list has exactly eleven entries, which the current switch probably reflects, but it still has to be checked. `getInstance`, `owner`, `getMetaMethods` and `getPermanentMetaMethods` are untouched.

The lambdas capture the constructor's `backend` parameter, which is the same object stored in the field, so behaviour matches calling through `this.backend`. The factory is static, so it cannot accidentally read a field that is not yet assigned. The lambdas need no new imports, since `IG5ReadableArray` and `IBslProcess` are already imported.

A test should build the invoker and call every index with a recording backend. It should assert which backend method ran, and with which arguments, for all eleven indices, including that the array overloads receive the process. It should assert that indices -1 and 11 throw `IllegalStateException` with "-1" and "11". It should also pin down that the invoker constructs cleanly with the real descriptor list, since that is now checked eagerly.

@@ -20,11 +20,38 @@
 
     private final List<IMetaMethod> metaMethods;
     private final UserManagerApi backend;
+    private final MethodHandler[] handlers;
 
     public UsersMethodInvoker(UserManagerApi backend) {
         this.backend = backend;
         // Method indices come from the order of UsersMetaObject.getMetaMethods.
         this.metaMethods = createMethodsList(0, UsersMetaObject.instance.getMetaMethods());
+        this.handlers = createHandlers(backend);
+        // The handler table must cover exactly the described methods, so a mismatch fails here
+        // instead of at the first call of an unbound index.
+        if (handlers.length != metaMethods.size()) {
+            throw new IllegalStateException("UsersMetaObject describes " + metaMethods.size()
+                + " methods but " + handlers.length + " handlers are bound");
+        }
+    }
+
+    // Handlers follow the UsersMetaObject list; the position in the array is the method index.
+    // The array overloads at 1, 3 and 6 cast to IG5ReadableArray and also receive the process.
+    // Methods declared without a return type return null.
+    private static MethodHandler[] createHandlers(UserManagerApi backend) {
+        return new MethodHandler[] {
+            /* 0 */ (instance, args, process) -> backend.find(instance, args[0]),
+            /* 1 */ (instance, args, process) -> { backend.create(instance, (IG5ReadableArray) args[0], process); return null; },
+            /* 2 */ (instance, args, process) -> { backend.create(instance, args[0]); return null; },
+            /* 3 */ (instance, args, process) -> { backend.update(instance, (IG5ReadableArray) args[0], process); return null; },
+            /* 4 */ (instance, args, process) -> { backend.update(instance, args[0]); return null; },
+            /* 5 */ (instance, args, process) -> { backend.delete(instance, args[0]); return null; },
+            /* 6 */ (instance, args, process) -> { backend.delete(instance, (IG5ReadableArray) args[0], process); return null; },
+            /* 7 */ (instance, args, process) -> { backend.resetPassword(instance, args[0], (String) args[1]); return null; },
+            /* 8 */ (instance, args, process) -> backend.addAccessToken(instance, args[0], (String) args[1]),
+            /* 9 */ (instance, args, process) -> { backend.deleteAccessToken(instance, args[0], (String) args[1]); return null; },
+            /* 10 */ (instance, args, process) -> backend.getAccessTokens(instance, args[0]),
+        };
     }
 
     @Override
@@ -43,29 +70,21 @@
 
     @Override
     public Object callMethodN(int i, Object theInstance, Object[] args, IBslProcess theProcess) {
-        // Cases follow the UsersMetaObject list. The array overloads at 1, 3 and 6 cast to
-        // IG5ReadableArray and also receive theProcess. Methods declared without a return type
-        // return null here.
-        switch (i) {
-            case 0: return backend.find(theInstance, args[0]);
-            case 1: { backend.create(theInstance, (IG5ReadableArray) args[0], theProcess); return null; }
-            case 2: { backend.create(theInstance, args[0]); return null; }
-            case 3: { backend.update(theInstance, (IG5ReadableArray) args[0], theProcess); return null; }
-            case 4: { backend.update(theInstance, args[0]); return null; }
-            case 5: { backend.delete(theInstance, args[0]); return null; }
-            case 6: { backend.delete(theInstance, (IG5ReadableArray) args[0], theProcess); return null; }
-            case 7: { backend.resetPassword(theInstance, args[0], (String) args[1]); return null; }
-            case 8: return backend.addAccessToken(theInstance, args[0], (String) args[1]);
-            case 9: { backend.deleteAccessToken(theInstance, args[0], (String) args[1]); return null; }
-            case 10: return backend.getAccessTokens(theInstance, args[0]);
+        // The constructor has checked that the handler table matches the descriptor list, so an
+        // index outside it was never handed out by UsersMetaObject.
+        if (i < 0 || i >= handlers.length) {
+            throw new IllegalStateException(Integer.toString(i));
         }
-        // Reached only for an index outside 0 to 10, which means the descriptor list and this
-        // switch disagree.
-        throw new IllegalStateException(Integer.toString(i));
+        return handlers[i].call(theInstance, args, theProcess);
     }
 
     @Override
     public Collection getPermanentMetaMethods() {
         return getMetaMethods();
     }
+
+    /** One backend call bound to a method index. */
+    private interface MethodHandler {
+        Object call(Object theInstance, Object[] args, IBslProcess theProcess);
+    }
 }
